MsgRiskPolisher keeps its single lock held while it launches a task's sub-tasks. This happens when enqueue starts an idle queue and when the last sub-task of one task leads on to the next. Meanwhile, any other thread that enqueues a message or reports a finished sub-task has to wait for those launches. The lock should protect only the queue and counter updates, so that starting uploads, conversions and polish requests blocks nobody else. FIFO order, one task at a time, duplicate handling, the 1000-call limit and the reported results must stay as they are.

The lock exists to protect a few small pieces of state: the queue, the msgId set, the current task and the counters. In practice it covers far more. enqueue calls start inside its synchronized block, start calls processNext, and processNext calls dispatchSubTasks. The existing comment above that last call says that the caller still holds the reentrant lock when it is reached from enqueue. So the launch of every upload, conversion and polish request for the first task runs inside the critical section.

The same thing happens on the busier path. onSubTaskCompleted calls finishCompositeTask from inside its own synchronized block, and finishCompositeTask then probably goes on to processNext. Any release of the lock inside finishCompositeTask or processNext is only a nested one, because the outermost holder is still onSubTaskCompleted. With a backlog, every following task is therefore dispatched under the lock, on whichever thread delivered the last callback.

Take a task with VOICE_UPLOAD and TEXT_POLISH, so the total is 2. Today, if the upload reports back on another thread while the polish request is still being launched, that thread blocks at the lock until the whole list has been launched. With the new lines it takes the lock at once, raises subTaskDone from 0 to 1, sees that 1 is not 2, and returns. The polish callback later makes the count 2 and finishes the task, exactly as before.

The second case is two threads calling enqueue on an idle queue. Today the second caller waits for all launches of the first task before it can even offer its own. With the new lines the first caller sets running to true under the lock, releases it and dispatches. The second caller then offers its task, finds running already true and returns. Only one of them ever drives the queue, because the check and the assignment of running stay in one critical section.

That is why start now only claims the processing role and returns whether it did so, while enqueue calls processNext after the block. Simply moving the old start call out of the block would be wrong, since two callers could both read running as false and both begin processing. Likewise, onSubTaskCompleted decides under the lock whether this completion is the last one, and acts on that decision afterwards. Comparing the two counters outside the lock would risk reading values that already belong to another task.

processNext needs a matching correction. It tests and increments retryCount before entering its synchronized block, which is only safe today because its callers hold the lock. Once they no longer do, enqueue could touch the counter at the same moment. I move the check and the increment inside the block. The bound is unchanged: the check still sees the count before the increment, so calls 1 to 1000 proceed and the 1001st resets. The call to reset is then made with the lock held, which is harmless because the lock is reentrant.

I also considered replacing the lock with atomics or a dedicated executor. Atomics do not fit, because the queue, the set and the counters have to change together. An executor would move dispatch off the caller's thread, which is a visible change that nobody asks for. Keeping one lock and shortening the time it is held gives the benefit with the least movement, and enqueue still launches the first task on the calling thread before it returns.

Dispatching without the lock raises the question of whether currentTask can change in the middle of the loop. Normally it cannot, because the total equals the length of the sub-task list and the last completion cannot arrive before the last launch. I still read currentTask once into a local in dispatchSubTasks and use that for every launch. All sub-tasks then take their file path and text from the same task, even if a callback fires twice. This also replaces a repeated read of a shared field with a single one.

There is one new interleaving. Another thread's enqueue can now slip in between the end of one task and the start of the next. running is still true at that moment, so the new task is only offered and processNext picks it up in order. If that gap falls just before the 1001st call, the newcomer is probably dropped together with the other pending tasks. That is the existing behaviour for anything queued when the limit is reached.

A test should make one launch block, then check from a second thread that enqueue returns before the launch is released. It should also check that a completion arriving during dispatch does not finish a two-sub-task task early. Beyond that, it should pin results arriving in FIFO order, a single start when two threads enqueue together, and a sub-task that completes synchronously still leading on to the next task.

@@ -92,17 +92,20 @@
      * task, and a third is ignored.
      */
     private fun onSubTaskCompleted(currentTask: ChatMsgTask?) {
-        synchronized(lock) {
-            if (subTaskDone < subTaskTotal) {
-                subTaskDone++
-                DevUtil.d(
-                    TAG,
-                    "handleSubTaskCompletion completedSubTaskCount=$subTaskDone"
-                )
-                if (subTaskDone == subTaskTotal) {
-                    finishCompositeTask(currentTask)
-                }
-            }
+        val allDone = synchronized(lock) {
+            if (subTaskDone >= subTaskTotal) {
+                return
+            }
+            subTaskDone++
+            DevUtil.d(
+                TAG,
+                "handleSubTaskCompletion completedSubTaskCount=$subTaskDone"
+            )
+            subTaskDone == subTaskTotal
+        }
+        // Finishing leads on to the next task's dispatch, so it must not run under the lock.
+        if (allDone) {
+            finishCompositeTask(currentTask)
         }
     }
 
@@ -151,15 +154,15 @@
      * sub-tasks.
      */
     private fun processNext() {
-        // 连续处理次数超过上限时重置队列
-        if (retryCount >= 1000) {
-           // Each check sees the count before increment: calls 1 to 1000 raise it to 1000, so the
-           // 1001st call since the last start or drain clears all pending tasks.
-           reset()
-            return
-        }
-        retryCount++
         synchronized(lock) {
+            // 连续处理次数超过上限时重置队列
+            if (retryCount >= 1000) {
+                // Each check sees the count before increment: calls 1 to 1000 raise it to 1000, so
+                // the 1001st call since the last start or drain clears all pending tasks.
+                reset()
+                return
+            }
+            retryCount++
             if (taskQueue.isEmpty()) {
                 // Once stopped, the next enqueue sees running false and starts processing again.
                 running = false
@@ -172,8 +175,8 @@
                 countSubTasks()
             }
         }
-        // Runs after this method's own lock block, but when reached from enqueue the caller still
-        // holds the reentrant lock.
+        // Runs without the lock: callers release it before calling processNext, so launching
+        // sub-tasks does not block enqueue or completions on other threads.
         dispatchSubTasks()
     }
 
@@ -194,25 +197,33 @@
      * never recorded, and are never treated as duplicates.
      */
     fun enqueue(task: ChatMsgTask) {
-        synchronized(lock) {
+        val started = synchronized(lock) {
             if (!msgIdSet.contains(task.baseMsgBean?.msgParam?.msgId)) {
                 taskQueue.offer(task)
                 task.baseMsgBean?.msgParam?.msgId?.let {
                     msgIdSet.add(it)
                 }
             }
-            if (!running) {
-                // Called while holding the lock; synchronized is reentrant, so the first task's
-                // sub-tasks are dispatched on the caller's thread inside this block.
-                start()
-            }
-        }
-    }
-
-    private fun start() {
+            start()
+        }
+        // The first task's sub-tasks are dispatched on the caller's thread, after the lock is
+        // released.
+        if (started) {
+            processNext()
+        }
+    }
+
+    /**
+     * Called under the lock. Returns true when processing was idle and is now marked as running;
+     * the caller must then call processNext once it has released the lock.
+     */
+    private fun start(): Boolean {
+        if (running) {
+            return false
+        }
         running = true
         retryCount = 0
-        processNext()
+        return true
     }
 
     /**
@@ -520,16 +531,18 @@
      * the task at once.
      */
     fun dispatchSubTasks() {
-        if (currentTask == null) {
+        // Read once: the lock is not held here, and every sub-task must use the same task's data.
+        val task = currentTask
+        if (task == null) {
             processNext()
             return
         }
         val msgId: String =
-            currentTask?.baseMsgBean?.msgParam?.msgId ?: ""
-
-        val subTaskList = currentTask?.subTaskList?: arrayListOf()
+            task.baseMsgBean?.msgParam?.msgId ?: ""
+
+        val subTaskList = task.subTaskList?: arrayListOf()
         if (subTaskList.isEmpty()) {
-            finishCompositeTask(currentTask)
+            finishCompositeTask(task)
             return
         }
 
@@ -538,16 +551,16 @@
         subTaskList.forEach {
            when(it){
                 ChatMsgSubTaskType.VOICE_UPLOAD->{
-                    uploadVoice(msgId,currentTask?.localFilePath?:"",VoiceUploadCallback())
+                    uploadVoice(msgId,task.localFilePath?:"",VoiceUploadCallback())
                 }
                 ChatMsgSubTaskType.VOICE_POLISH->{
-                    polishVoice(currentTask?.baseMsgBean,currentTask?.localFilePath?:"",VoicePolishCallback())
+                    polishVoice(task.baseMsgBean,task.localFilePath?:"",VoicePolishCallback())
                 }
                 ChatMsgSubTaskType.TEXT_POLISH->{
-                    requestTextPolish(currentTask?.baseMsgBean,"text",currentTask?.originText?:"",TextPolishCallback())
+                    requestTextPolish(task.baseMsgBean,"text",task.originText?:"",TextPolishCallback())
                 }
                 ChatMsgSubTaskType.VOICE_TO_TEXT->{
-                    convertVoiceToText(msgId,currentTask?.localFilePath?:"",VoiceToTextCallback())
+                    convertVoiceToText(msgId,task.localFilePath?:"",VoiceToTextCallback())
                 }
                 else -> {}
             }
